Tests cannot drive the game's touch and swipe screens the way a player does. The only pointer helper, click, calls the click listener directly and sends no touch events, so gesture detectors, touch listeners and long-click handling never see anything. Tests need a finger: a tap, a double tap, a long press and a swipe of a given distance and duration, aimed at a view and delivered through the window with timestamps that follow the test clock, so that detectors measure taps, holds and fling speeds as they would on a phone.

The helpers already cover most of what the host does to the app: launching from the manifest, offering and selecting a cast route, receiver messages, network broadcasts, menu choices and hardware keys. Pointer input is the gap. The one helper, click, finds a view and calls performClick, and its own comment says no touch events are sent, so gesture detectors on the view never see it. Two of the top-level screens this class already knows by name are touch_view and swipe_view. Those screens are very probably driven by touch listeners or gesture detectors rather than click listeners, so as things stand a test cannot play them.

Concretely, if a test calls click on a swipe area today, performClick runs whatever OnClickListener is set, probably none, and returns. No MotionEvent exists at any point, so a GestureDetector's onFling, onSingleTapUp, onDoubleTap and onLongPress cannot fire, and a VelocityTracker has nothing to measure. The only workaround would be for each test to build MotionEvents itself and guess at coordinates and times, and that is exactly the kind of platform detail this class exists to hide.

What I want is a small set of finger helpers next to click: tap, doubleTap, longPress and swipe. Each takes the activity and a view id, as click does, so tests read the same way. The finger is aimed at the centre of the view. The events do not go to that view directly. They go to the window's decor view in window coordinates. That matches how keyPress already works: it dispatches through the decor view so the activity's own handling sees the key, as a real window would. For touches, the decor view hands the event to the activity first and then down the tree to whatever lies under the finger, so an overlay sitting on top of the target gets the touch, exactly as on a phone.

I could instead call the view's own dispatchTouchEvent with view-local coordinates. That is simpler, but it skips the activity's dispatchTouchEvent and any parent that intercepts touches, such as a scrolling container. A test could then pass while the real app never delivers the gesture. The decor-view route costs one call to getLocationInWindow, and it keeps the helper honest.

Timing is the part that matters most. GestureDetector and VelocityTracker read event times, and detectors post their long-press and confirmed-tap work to the main looper with delays. So every event is stamped with SystemClock.uptimeMillis at the moment it is sent, and time between events is made to pass with the existing idleFor, which moves the looper clock and runs whatever falls due. That keeps event times and posted callbacks on one clock. A long press therefore really does reach the detector's long-press message, and a swipe's measured speed is the distance over the duration the test asked for.

A single private press helper does the down, holds for a given time with idleFor, and does the up at the same point. Tap holds for a fixed 50 ms, which is under the default tap timeout of 100 ms, so a detector reads it as a tap and not as the start of a press. Tap ends with idle and does not wait out the double-tap timeout. onSingleTapUp fires, but onSingleTapConfirmed waits, and the helper's comment says a test that needs it follows with idleFor. I prefer this to having tap always burn 300 ms, which would hide whether the app reacts on tap-up or on confirmation.

doubleTap does two presses with a 50 ms gap between them. That is more than the detector's minimum double-tap interval and well inside its double-tap timeout, so onDoubleTap fires. longPress holds for the tap timeout plus the long-press timeout. Some detectors count the long press from the end of the tap timeout, so holding for both covers either way of counting, and a view's own long-click check, posted at the long-press timeout, also falls inside that window.

swipe takes dx and dy in pixels and a duration in milliseconds. It splits the drag into ten moves spaced evenly in both space and time, then lifts the finger at the last position, at the same moment as the last move. The per-step wait is the difference between consecutive rounded shares of the duration, not a rounded constant, so rounding never shortens or lengthens the whole swipe. For the same reason each move's position is an exact share of dx and dy. Lifting at the final point with no pause matters, because a tracker treats a pointer that has been still for a while as stopped and reports little velocity.

As an example, suppose the target view sits at window position (0, 200) and is 400 by 300 pixels. Its centre is (200, 350). Under the present code, click on that view sends nothing a detector can see. Under the new code, swipe with dx of -150, dy of 0 and 200 ms sends a down at (200, 350), moves every 20 ms landing at 185, 170 and so on down to 50, and an up at (50, 350) at 200 ms. That is about 750 pixels per second leftwards, well above the default minimum fling speed, so onFling fires with a negative x velocity. A second example: swipe with millis of 15 waits 1, 2, 1, 2 ms and so on between moves, and the last move lands at exactly 15 ms.

A few edge cases need rules. A swipe shorter than ten milliseconds would need moves with no time between them, which gives a velocity tracker nothing sensible to work with, so swipe rejects it with an IllegalArgumentException that says why. A view that is not shown, or that has no size yet because layout has not happened, would make the finger land on whatever lies at that spot, or at the window's origin. The test would then quietly exercise the wrong view. So the centre lookup throws an IllegalStateException that names the view's resource entry, the same name that screen already reports. A missing id still fails with a NullPointerException, as click does today. A very slow swipe whose first move stays within the touch slop can trip a long press before it moves, but that is what a phone does too, so I leave it.

Each MotionEvent is obtained, dispatched and recycled straight away, because nothing keeps a reference after dispatch returns. Every public helper ends with idle, like most of the class, so work the app posts in response has run before the test checks the screen.

The import list needs MotionEvent, ViewConfiguration and SystemClock. The header comment needs a sentence on the new helpers, and the comment on click gets a pointer to tap for when touch events are wanted. Nothing that exists changes behaviour. click, keyPress and all the rest keep their signatures and effects, so current callers compile and get what they get today.

Tests that use these should pin down that a tap on the touch screen does what the player's tap does, that a left swipe and a right swipe on the swipe screen give opposite moves, and that a longPress reaches a long-click handler where one exists. A test that relies on onSingleTapConfirmed should show that nothing happens right after tap and that the effect appears after idleFor of the double-tap timeout.

@@ -4,8 +4,9 @@
  * checks the result. launch builds the manifest's launcher activity and takes it to resumed.
  * offerDevice and selectRoute register a StandInCastDevice with MediaRouter and select its route.
  * received and receiverSends carry messages on the app's casting namespace, and screen reports
- * which top-level views show and what text they hold. Each test class calls endProcess after every
- * test.
+ * which top-level views show and what text they hold. tap, doubleTap, longPress and swipe put a
+ * finger on a view: their touch events go through the window with times on the looper clock, so
+ * gesture detectors see them, unlike click. Each test class calls endProcess after every test.
  */
 package city.trapps.cc.invaders.android;
 
@@ -18,10 +19,13 @@
 import android.net.ConnectivityManager;
 import android.os.IVibratorManagerService;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.VibratorManager;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -63,6 +67,14 @@
      * more than one can appear in the result.
      */
     private static final int[] SCREENS = {R.id.connecting_view, R.id.game_view, R.id.join_view, R.id.touch_view, R.id.swipe_view};
+    /**
+     * How long a tap holds the finger down, and the gap between the taps of a double tap, in
+     * milliseconds: under the tap timeout, so detectors take it as a tap, and above the shortest
+     * interval a detector accepts between the taps of a double tap.
+     */
+    private static final long TAP_MILLIS = 50;
+    /** The number of moves a swipe is split into between its down and up events. */
+    private static final int SWIPE_STEPS = 10;
 
     private AppHost() {
     }
@@ -193,9 +205,93 @@
 
     static void click(Activity activity, int viewId) {
         // performClick calls the click listener directly, with no touch events, so gesture
-        // detectors on the view never see it.
+        // detectors on the view never see it; tap sends the touch events instead.
         activity.findViewById(viewId).performClick();
         idle();
+    }
+
+    /**
+     * The user taps the centre of a view. A detector's confirmed single tap waits for the
+     * double-tap timeout, so a test that needs it follows with idleFor.
+     */
+    static void tap(Activity activity, int viewId) {
+        press(activity, centre(activity, viewId), TAP_MILLIS);
+        idle();
+    }
+
+    /** The user taps the centre of a view twice, quickly enough for a detector's double tap. */
+    static void doubleTap(Activity activity, int viewId) {
+        float[] at = centre(activity, viewId);
+        press(activity, at, TAP_MILLIS);
+        idleFor(TAP_MILLIS);
+        press(activity, at, TAP_MILLIS);
+        idle();
+    }
+
+    /**
+     * The user presses the centre of a view and holds it past the long-press timeout before
+     * lifting, so a view's long-click listener and a gesture detector's long press both fire.
+     */
+    static void longPress(Activity activity, int viewId) {
+        // Some gesture detectors count the long press from the end of the tap timeout, so the hold
+        // covers both.
+        press(activity, centre(activity, viewId), ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+        idle();
+    }
+
+    /**
+     * The user drags a finger from the centre of a view by dx and dy pixels over millis
+     * milliseconds and lifts it there. The moves are spread evenly in space and time, so a
+     * gesture detector measures a fling speed of about the distance over millis.
+     */
+    static void swipe(Activity activity, int viewId, float dx, float dy, long millis) {
+        if (millis < SWIPE_STEPS) {
+            throw new IllegalArgumentException("A swipe needs at least " + SWIPE_STEPS + " ms, one for each move");
+        }
+        float[] from = centre(activity, viewId);
+        long downTime = SystemClock.uptimeMillis();
+        touch(activity, downTime, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            // Each wait is the difference of two rounded shares of millis, so rounding never
+            // makes the whole swipe shorter or longer than millis.
+            idleFor(millis * step / SWIPE_STEPS - millis * (step - 1) / SWIPE_STEPS);
+            touch(activity, downTime, MotionEvent.ACTION_MOVE, from[0] + dx * step / SWIPE_STEPS, from[1] + dy * step / SWIPE_STEPS);
+        }
+        // The finger lifts at the same moment as the last move: a pause before the up would make
+        // a velocity tracker take the finger as stopped.
+        touch(activity, downTime, MotionEvent.ACTION_UP, from[0] + dx, from[1] + dy);
+        idle();
+    }
+
+    /** A finger goes down at a point in the window, stays for holdMillis and lifts there. */
+    private static void press(Activity activity, float[] at, long holdMillis) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(activity, downTime, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        // Moving the looper clock runs what the views post on the way, such as a long-press check.
+        idleFor(holdMillis);
+        touch(activity, downTime, MotionEvent.ACTION_UP, at[0], at[1]);
+    }
+
+    /** The centre of a view in its window's coordinates, where a finger aimed at it lands. */
+    private static float[] centre(Activity activity, int viewId) {
+        View view = activity.findViewById(viewId);
+        // A touch aimed at a view that does not show, or that has no size yet, would land on
+        // whatever lies there instead, so it is refused rather than testing the wrong view.
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException(activity.getResources().getResourceEntryName(viewId) + " does not show, so it cannot be touched");
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new float[] {location[0] + view.getWidth() / 2f, location[1] + view.getHeight() / 2f};
+    }
+
+    /** Hands one touch event, stamped with the looper clock, to the window's decor view. */
+    private static void touch(Activity activity, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        // The decor view passes the event to the activity first and then down the view tree to
+        // what lies under the finger, so every handler on the way sees it, as on a phone.
+        activity.getWindow().getDecorView().dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Records the haptic feedback constants that the activity's views ask the vibrator for. */
